The lamp sequence on the pic panel is hard to read. Its timer runs all the time, even while the code is off. When the player switches the code on, the lamps begin somewhere in the middle of the eight-step order. The order then loops straight back into itself, so nothing marks where it starts. The counter also grows forever and would eventually break the lookup. The sequence should always begin from its first entry when the code turns on. There should be a short dark gap after each full pass, so players can pick out the start and read the code reliably.

Right now `update` increments `animationTime` on every call and picks `activeLight` as `LIGHTS_ORDER[(animationTime / 10) % LIGHTS_ORDER.length]`. It never looks at `level.modelControlsBlock.picCodeEnabled`. So the counter keeps running while the code is disabled, and `redraw` reads the flag only to pick the power-light frame and to decide whether to show the lamp at all. The panel exists to teach the player a code by lighting lamps in a fixed order. That only works if the player can tell which lamp comes first.

There are two ways this goes wrong. First, the starting point depends on how long the element has existed. If the code is switched on when `animationTime` is 437, the step is 437 / 10 = 43, and 43 % 8 = 3. That gives `LIGHTS_ORDER[3]`, lamp 2, so the player walks in halfway through. Second, after entry 7 the next step is entry 0 again with no break. The order 0, 2, 1, 2, 3, 0, 1, 3 loops seamlessly, so even an attentive player cannot find the boundary. A smaller, latent problem is that `animationTime` is an unbounded int. Once it wraps past the maximum it turns negative, `(animationTime / 10) % 8` becomes zero or negative, and `LIGHTS_ORDER` would be indexed below zero.

The fix has three parts. I make `update` aware of the flag and restart the sequence whenever the code goes from off to on. I keep the counter inside one cycle. I append a pause of dark steps after the eight entries. To detect the off-to-on transition I keep a `codeWasEnabled` boolean. While the flag is false, `update` clears it, sets `activeLight` to -1 and returns. On the first update with the flag true, it sets `animationTime` to 0 instead of incrementing. After that it increments modulo the cycle length.

I considered resetting `animationTime` to -1 while disabled and letting the increment bring it to 0. That avoids the extra field, but it hides the intent inside an off-by-one. The explicit flag reads more plainly. I also considered keeping the old `% LIGHTS_ORDER.length` and only clamping the counter. That fixes the overflow but not the missing boundary, so it does not solve the real need.

The timing numbers become named constants: a step of 10 updates, as before, a pause of 2 steps, and a cycle of (8 + 2) × 10 = 100 updates. The step index is `animationTime / LIGHT_STEP_TIME`. If it is below `LIGHTS_ORDER.length`, the lamp comes from the table. Otherwise `activeLight` is -1, meaning no lamp. Because `animationTime` is always in 0..99, the step is always in 0..9 and the index can never go negative. Take 25 as an example: step 2, lamp 1, the same as today. Take 85: step 8, which is the pause, so no lamp. Today 85 gives 8 % 8 = 0 and lights lamp 0.

The javadoc on `LIGHTS_ORDER` currently says the sequence repeats every 80 updates. With the pause that is false, so I rewrite it to describe the held steps and the 100-update cycle. The worked example in `update` gets the same treatment and gains a pause case. `LIGHTS_ORDER` itself stays public and unchanged, since other code may read it.

In `redraw`, the four nearly identical `if (activeLight == n)` lines only differ by position and by the `PIC_CODE` index, which is always equal to the lamp number. I replace them with two small offset tables, `LIGHT_X` = { -81, -40, 0, 39 } and `LIGHT_Y` = { 420, 421, 420, 420 }, and a single draw. That single draw is guarded by the enabled flag and by `activeLight >= 0`. The coordinates are the same as today: for example, `xMod + LIGHT_X[1]` is `xMod - 40` with `y + 421`. Lamp i still shows `Level2Constants.PIC_CODE[i]`. I keep the flag check in `redraw` even though `update` now clears `activeLight` when disabled. A redraw may fall between the flag changing and the next update, and that check is what the original code relied on.

On edge cases: on the very first enabled update lamp 0 appears immediately and is held for updates 0 through 9. Today the first pass only holds it nine times because the increment comes first, and that small difference is harmless. If the code is toggled off and on quickly, the restart still applies, because any false reading clears `codeWasEnabled`. The power light, panel and lock drawing and the no-op `hitTest` are untouched. The constructor's use is unchanged, so `new ElementPic(level, x, y)` from the level's element list behaves as before.

A test should drive `update` with the flag toggled and pin down these cases. The first enabled update yields `activeLight` 0 regardless of how many disabled updates came before. Updates 80 through 99 after enabling yield -1. Update 100 returns to lamp 0. A very long run never produces an index outside 0..3 or -1.

@@ -22,12 +22,22 @@
     private Level2Resources resources;
     private int x, y;
     private int animationTime, activeLight;
+    private boolean codeWasEnabled;
 
     /**
-     * Each entry names a lamp position from 0 to 3; each entry is held for 10 updates, so the
-     * eight-step sequence repeats every 80 updates.
+     * Each entry names a lamp position from 0 to 3; each entry is held for LIGHT_STEP_TIME updates.
+     * After the last entry all lamps stay dark for LIGHTS_PAUSE_STEPS steps, so the eight-step
+     * sequence plus the pause repeats every 100 updates.
      */
     public static final int LIGHTS_ORDER[] = { 0, 2, 1, 2, 3, 0, 1, 3 };
+
+    private static final int LIGHT_STEP_TIME = 10;
+    private static final int LIGHTS_PAUSE_STEPS = 2;
+    private static final int LIGHTS_CYCLE_TIME = (LIGHTS_ORDER.length + LIGHTS_PAUSE_STEPS) * LIGHT_STEP_TIME;
+
+    // Lamp offsets relative to xMod and y, indexed by lamp position.
+    private static final int LIGHT_X[] = { -81, -40, 0, 39 };
+    private static final int LIGHT_Y[] = { 420, 421, 420, 420 };
 
     public ElementPic(final Level2 level, int x, int y)
     {
@@ -38,15 +48,37 @@
         resources = level.levelResources;
 
         animationTime = 0;
+        activeLight = -1;
+        codeWasEnabled = false;
     }
 
     @Override
 	public void update()
     {
-        animationTime++;
-        // For example, animationTime 25 gives 25/10 = 2, then 2 % 8 = 2, so LIGHTS_ORDER[2]
-        // selects lamp 1.
-        activeLight = LIGHTS_ORDER[(animationTime / 10) % LIGHTS_ORDER.length];
+        if (!level.modelControlsBlock.picCodeEnabled)
+        {
+            // Nothing is shown while the code is off; the sequence restarts once it is on again.
+            codeWasEnabled = false;
+            activeLight = -1;
+            return;
+        }
+
+        if (!codeWasEnabled)
+        {
+            // The code was just switched on: always begin from the first entry.
+            codeWasEnabled = true;
+            animationTime = 0;
+        }
+        else
+        {
+            // Wrap inside one cycle so the counter never grows without bound.
+            animationTime = (animationTime + 1) % LIGHTS_CYCLE_TIME;
+        }
+
+        // For example, animationTime 25 gives 25/10 = 2, so LIGHTS_ORDER[2] selects lamp 1;
+        // animationTime 85 gives step 8, which falls in the pause and lights no lamp.
+        int step = animationTime / LIGHT_STEP_TIME;
+        activeLight = step < LIGHTS_ORDER.length ? LIGHTS_ORDER[step] : -1;
     }
 
     @Override
@@ -61,14 +93,12 @@
             resources.power_lights.draw(canvas, xMod - 22, y + 152, level.modelControlsBlock.picCodeEnabled ? 2 : 0);
             resources.door_elock3.draw(canvas, xMod - 100, y + 405, 0);
 
-            if (level.modelControlsBlock.picCodeEnabled)
+            if (level.modelControlsBlock.picCodeEnabled && activeLight >= 0)
             {
                 // Exactly one lamp is drawn per frame, at its own fixed position, and the lamp's
-                // value comes from PIC_CODE rather than from the sequence.
-                if (activeLight == 0) resources.door_lights.draw(canvas, xMod - 81, y + 420, Level2Constants.PIC_CODE[0]);
-                if (activeLight == 1) resources.door_lights.draw(canvas, xMod - 40, y + 421, Level2Constants.PIC_CODE[1]);
-                if (activeLight == 2) resources.door_lights.draw(canvas, xMod, y + 420, Level2Constants.PIC_CODE[2]);
-                if (activeLight == 3) resources.door_lights.draw(canvas, xMod + 39, y + 420, Level2Constants.PIC_CODE[3]);
+                // value comes from PIC_CODE rather than from the sequence. No lamp is drawn during
+                // the pause between cycles.
+                resources.door_lights.draw(canvas, xMod + LIGHT_X[activeLight], y + LIGHT_Y[activeLight], Level2Constants.PIC_CODE[activeLight]);
             }
         }
     }
